The delete operator for Azure Data Lake Storage Gen2 has no protection against wiping an entire file system. If the selected path is the root ("/", or an empty or slash-only name) and recursive deletion is enabled, everything in the file system is removed without any warning. The recursive setting is also hidden when the file comes in through the input port, yet it is still applied there. Recursive deletion of the root should be refused unless the user explicitly allows it. The recursive setting should be visible whenever it takes effect, so users can see what will happen before running a process.

The operator can get the resource to delete from two places. The file input port may deliver a LazyLoadedBufferedFileObject, which supplies both the cloud resource name and the connection to use. Otherwise the "file" parameter names the path and the configured connection is used. In both cases doWork then reads the "recursive" parameter. It calls deleteResourceRecursive when the parameter is true and deleteResource otherwise, and raises "azure.gen2.not_exists" only when nothing was deleted and fail_if_missing is set. The path itself is never checked.

That is the core of the problem. The file parameter uses a remote file chooser in FILES_AND_DIRECTORIES mode. Selecting the top-level directory is therefore an ordinary action, and it produces a path such as "/". Combined with recursive deletion, doWork passes "/" straight to deleteResourceRecursive, and the whole file system is emptied. One mis-click in a dialog should not be able to do that. Because the deletion runs as part of a process, it may run unattended and repeatedly. The same applies when the file object on the port carries an empty or slash-only resource name, which probably denotes the root as well.

There is a second, related inconsistency in getParameterTypes. The recursive parameter registers a PortConnectedCondition with the same port provider as the file parameter, and its comment says it is "Only relevant if parameter file is set". That condition probably hides the parameter as soon as the file port is connected. doWork, however, reads PARAMETER_RECURSIVE unconditionally, after both branches. A value that was set while the port was disconnected therefore keeps applying after the port is connected, and the user can no longer see it or change it. Recursive deletion of a directory delivered through the port is a legitimate use case, so the right fix is to show the parameter always, not to ignore it for port input.

For the protection I am choosing a runtime check in doWork. It sits right after the resource id and connection have been resolved and before the try block that deletes anything. Placing it there covers both sources of the resource id with a single condition. Checking at metadata time in the setup rules is the other option that FileInputAndConnectionPortSetupRule suggests. It would only cover the parameter case, though, because the resource name on the port is unknown until execution. It would also need a new metadata error message key that this class cannot supply. The runtime error reuses "azure.gen2.delete_failed" with the resource id and an explanatory message. This follows the existing pattern in doWork, which already raises that key with a free-form second argument when the port delivers no usable data. No new message key is needed.

Refusing outright would block users who really do want to clear a file system. So I add an expert boolean parameter, "allow_root_deletion", defaulting to false. When it is checked, the old behaviour is restored. Its name is visible to users, which is why the task may mention the behaviour but the parameter key lives only in the new constant. The refusal text names the parameter by concatenating the constant, so the two cannot drift apart.

The check applies only when recursive is true. A non-recursive deleteResource on the root cannot remove nested content. It most likely fails or returns false on its own, and that path is left exactly as it is. To avoid reading the parameter twice, I read recursive once at the top of doWork into a local and use that local both for the root check and for choosing between the two connection methods. The evaluation order in the condition matters a little. recursive is tested first and the root test second. getParameterAsBoolean for the new parameter is only reached when the refusal is actually at stake, so ordinary runs never touch it.

Deciding what counts as the root goes into a small private static helper, isRootResource. It returns true for null, for the empty string, and for any string made only of '/' and whitespace characters. That covers "/", "//", " / ", and a resource name that comes back empty from the port. I deliberately do not try to resolve "." or ".." segments. Whether the storage service treats those as navigation is unclear, and guessing there could either miss a case or block a real path. A null resource id counts as root because a recursive deletion of an unknown target should not go ahead. Today a null would be handed to the connection as is.

I considered pulling the two delete calls into a helper method that returns the success flag. The try block currently catches only IOException, and doWork declares OperatorException. I do not know for certain which checked exceptions deleteResource and deleteResourceRecursive declare, so a helper with its own throws clause could fail to compile. Keeping the calls inline in the existing try block avoids that risk. It also leaves the fail_if_missing handling and the IOException-to-UserError translation untouched.

In getParameterTypes, the recursive parameter loses its dependency condition, and its comment is corrected to state that it applies to files from the port as well. Its description, default and expert flag stay the same. The new parameter follows immediately after it, so the two appear next to each other in the expert view. The description says that checking it lets a recursive deletion target the root and remove all content. fail_if_missing keeps its place after them. The file parameter and the connection parameters are not affected.

The class Javadoc currently says only "Deletes Azure resource." I extend it to say where the resource comes from and that recursive deletion of the root is refused unless explicitly allowed. Anyone reading the class sees the safety rule without having to dig into doWork.

Here is an example under the present lines. With file "/" and recursive "true", doWork calls deleteResourceRecursive("/") and everything beneath the root is deleted. With the new lines, isRootResource("/") is true and allow_root_deletion defaults to false. A UserError with key "azure.gen2.delete_failed", resource "/", and the refusal text is thrown before any connection call. If allow_root_deletion is set to true, the call goes through exactly as before.

The existing test call sets file to "/del/dir" and recursive to "true". isRootResource returns false at the first 'd', so the condition is false and deleteResourceRecursive("/del/dir") runs as today. The other test creates the operator with a local file and exercises the port or default path, and it is unaffected as long as the name is not root. A port-delivered object whose cloud resource name is "" is different. With recursive set, it is deleted recursively today even though recursive is hidden. With the new lines it is refused, and recursive is now visible while the port is connected.

Tests should pin down several cases. A recursive delete of "/", of "//" and of an empty resource name from the port must throw without calling the connection. The same deletes must succeed once allow_root_deletion is true. A non-recursive delete of "/" must behave as before. A recursive delete of a normal nested directory must be unchanged. It is also worth checking that recursive is listed and honoured when the file port is connected.

Nothing a caller relies on is renamed. PARAMETER_FILE, PARAMETER_RECURSIVE and PARAMETER_NO_FILE_ERROR keep their names and values. The only differences a user can observe are the refused root deletion, the new expert parameter, and the recursive parameter now being shown while the file port is connected.

@@ -44,6 +44,10 @@
 
 /**
  * Deletes Azure resource.
+ * <p>
+ * The resource is either taken from the file input port or from the file parameter. Directories can be deleted
+ * together with all paths beneath them. A recursive deletion of the root of the file system is refused unless it is
+ * explicitly allowed, so that a wrong selection cannot remove the complete content of the file system.
  *
  */
 public class AzureGen2Delete extends Operator implements ConnectionSelectionProvider {
@@ -52,6 +56,11 @@
 	public static final String PARAMETER_FILE = "file";
 	public static final String PARAMETER_NO_FILE_ERROR = "fail_if_missing";
 	public static final String PARAMETER_RECURSIVE = "recursive";
+	public static final String PARAMETER_ALLOW_ROOT_DELETION = "allow_root_deletion";
+
+	/** Explanation used when a recursive deletion of the file system root is refused. */
+	private static final String ROOT_DELETION_REFUSED = "Refusing to recursively delete the root of the file system. Enable the parameter '"
+			+ PARAMETER_ALLOW_ROOT_DELETION + "' to allow this.";
 
 	private InputPort fileInputPort = getInputPorts().createPort("file");
 
@@ -244,6 +253,7 @@
 	public void doWork() throws OperatorException {
 		String resourceId;
 		CloudConnection connection;
+		boolean recursive = getParameterAsBoolean(PARAMETER_RECURSIVE);
 
 		if (fileInputPort.isConnected()) {
 			LazyLoadedBufferedFileObject file = fileInputPort.getDataOrNull(LazyLoadedBufferedFileObject.class);
@@ -257,9 +267,14 @@
 			connection = getConnection();
 		}
 
+		// never wipe the complete file system by accident
+		if (recursive && isRootResource(resourceId) && !getParameterAsBoolean(PARAMETER_ALLOW_ROOT_DELETION)) {
+			throw new UserError(this, "azure.gen2.delete_failed", resourceId, ROOT_DELETION_REFUSED);
+		}
+
 		try {
 			boolean success;
-			if (getParameterAsBoolean(PARAMETER_RECURSIVE)) {
+			if (recursive) {
 				success = connection.deleteResourceRecursive(resourceId);
 			} else {
 				success = connection.deleteResource(resourceId);
@@ -291,9 +306,12 @@
 
 		ParameterType recursive = new ParameterTypeBoolean(PARAMETER_RECURSIVE,
 				"If checked and a directory is chosen, the operator deletes all paths beneath the directory.", false, true);
-		// Only relevant if parameter file is set.
-		recursive.registerDependencyCondition(new PortConnectedCondition(this, () -> fileInputPort, false, false));
+		// Relevant for files from the parameter as well as for files delivered by the file port.
 		parameterTypes.add(recursive);
+
+		ParameterType allowRootDeletion = new ParameterTypeBoolean(PARAMETER_ALLOW_ROOT_DELETION,
+				"If checked, a recursive deletion may also target the root of the file system and thereby remove all of its content.", false, true);
+		parameterTypes.add(allowRootDeletion);
 		parameterTypes.add(new ParameterTypeBoolean(PARAMETER_NO_FILE_ERROR,
 				"Determines whether an exception should be generated if the file is not found.", false, false));
 		return parameterTypes;
@@ -324,6 +342,26 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given resource name denotes the root of the file system. This is the case if the name is
+	 * missing, empty or consists only of path separators and white space.
+	 *
+	 * @param resourceId
+	 * 		the resource name to check, may be {@code null}
+	 * @return {@code true} if the resource is the root of the file system
+	 */
+	private static boolean isRootResource(String resourceId) {
+		if (resourceId == null) {
+			return true;
+		}
+		for (char c : resourceId.toCharArray()) {
+			if (c != '/' && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 	private void createConnectionParametersAndRules() {
